The membership screen's presenter sends every result to the view, however old the request behind it is. If the VIP methods, the protocol or the membership are loaded again before an earlier load has answered, a slow earlier answer can arrive last and overwrite the newer one. It can also show an error after the newer load has succeeded. On the VIP centre screen this means the user can end up looking at data for a choice they already moved away from. Only the answer to the most recent load of each kind should reach the view. Posting should keep reporting every outcome.

Today each of the three loading methods, loadProtocol, loadVipMethods and loadMembership, builds a fresh BaseResponseObserver, registers it with addDisposable and subscribes it. Nothing links one call of a method to the next call of the same method. Two observers for the same kind of data can therefore be live at once. Whichever answers last decides what the view shows, and the order in which answers come back depends on the network, not on the order the calls were made in.

The clearest case is loadVipMethods. It passes only response.data to showVipMethods and never mentions the memberTypeId it was asked about. Suppose loadVipMethods(1) is called, and then loadVipMethods(2) while the first request is still in flight. If the answer for 2 comes back first, the view shows the methods for type 2. When the answer for 1 arrives afterwards, showVipMethods runs again with type 1's data and the screen silently shows the wrong member type. The view has no argument it could use to notice this.

loadProtocol is only partly protected. showProtocolInfo receives the goodsId, so a careful view could ignore a stale success. showProtocolError receives only the message, though. If loadProtocol(5) fails slowly after loadProtocol(6) has already shown its protocol, the view gets showProtocolError for a request it no longer cares about and cannot tell that from a failure of goods 6. loadMembership takes no argument at all. On a refresh, an older answer arriving late replaces the newer membership, or an old failure replaces a good result.

The outcome I want is that, for each of these three operations, only the most recently started request may reach the view. Earlier requests may still finish, but their success and their error are both dropped. That also covers the rerouted case: a late answer with missing data must not turn into a stale error either.

One option would be to stop the earlier request when a new one starts, since the observers are handed to addDisposable and are therefore probably disposables. I prefer not to build on that. Disposing one observer on its own depends on how the base presenter's container treats a member that has already been disposed, which still has to be checked. It would also call an API this presenter does not use anywhere today. Letting the old request run to completion costs at most one extra response. Filtering on the way out is simple, and it is enough to fix what the user sees.

I use a request number per operation. Each load method takes the next number from its own counter before it builds the observer, and the anonymous observer captures that number as a final local. Both handleSuccess and handleError start by asking whether that number is still the latest the counter has handed out, and return at once if it is not. I keep three separate counters, not one shared one, because the three operations are independent. A membership refresh must not make a protocol answer that is still in flight look stale.

The counters are AtomicInteger from the standard library. The loads are probably started on the main thread and the answers probably delivered there too. Even so, the counter is read from observer callbacks, and an atomic makes the comparison safe whichever thread those callbacks use, at no real cost. A small private static helper, isLatest, keeps the comparison in one place so the six checks read the same way.

The check in handleSuccess has to come before the data check. Otherwise a stale answer with null data would fall through to handleError. That would still be filtered there, but only by luck of the second check, and putting the test first makes the intent plain. When a current answer has missing data and is rerouted, handleError runs the check again with the same number and passes, so the existing rerouting keeps working: a current null payload still ends in showProtocolError, showVipError or showMembershipError with the response's message.

The existing comment in loadProtocol says the data check comes before the view check. That stays true, since the new test only sits in front of both. The membership comment about needing both levels stays accurate as well.

postAndroid is deliberately left unnumbered. Each post is a separate submission, not a refresh of the same data, so a later post does not make an earlier one irrelevant. The user should hear about every success or failure. I write that down in the method so the asymmetry does not look like an oversight.

The class comment currently describes the data sources, the fresh-observer registration, the data-to-error rerouting and the getView() guards. It needs a sentence saying that the loading methods number their requests and that only the latest answer of each kind reaches the view. The import list gains AtomicInteger. Every public name stays the same: the model and userModel fields, the four contract methods and the no-argument constructor the VIP centre activity uses are untouched. A single load with nothing overlapping behaves exactly as before, because its number is still the latest when it answers.

Taking the earlier examples through the new code: loadVipMethods(1) takes number 1 and loadVipMethods(2) takes number 2. The answer for 2 passes isLatest(vipRequests, 2) and shows type 2's methods. The late answer for 1 fails isLatest(vipRequests, 1), since the counter holds 2, and is dropped. For the protocol, loadProtocol(5) gets 1 and loadProtocol(6) gets 2. The slow failure of request 1 is dropped, so showProtocolError never fires after goods 6 is shown.

One edge case is three quick calls where the middle one answers last. Only the third can reach the view, which is the intended behaviour. Another is a view that detaches and a new load that starts later: the counter simply moves on, and the existing getView() guards still protect the calls.

A test should subscribe each load to subjects it controls. It should start two loads of the same kind, complete them in reverse order, and assert that the view receives only the second request's result. It should do this for both success and error, including a current answer with null data being reported as an error. It should check that a load of one kind does not suppress an answer of another kind that is in flight. Finally, it should confirm that two overlapping postAndroid calls each reach onPostSuccess or showPostError.

@@ -4,7 +4,10 @@
  * BaseResponseObserver with addDisposable and then subscribes it. The three loading handlers treat
  * a response with missing data as a failure by calling their own handleError with the response's
  * status and message, so the view gets its error callback instead of a null. Every view call is
- * guarded by getView() because results may arrive after the view has detached.
+ * guarded by getView() because results may arrive after the view has detached. The three loading
+ * methods also number their requests per operation: only the answer to the latest request of each
+ * kind reaches the view, and an earlier request that is still in flight has its success or error
+ * dropped so it cannot overwrite a newer result.
  */
 package d.j.e.f.b.membership;
 
@@ -15,6 +18,7 @@
 import com.lornevik.login.net.response.ProtocolInfoResponse;
 import com.lornevik.login.net.response.UserMembershipResponse;
 import com.lornevik.login.net.response.VipMethodInfoResponse;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MembershipPresenter extends BasePresenter<MembershipContract.View2>
         implements MembershipContract.Presenter {
@@ -23,13 +27,36 @@
      * Only loadMembership uses this source; every other method talks to model.
      */
     public final MembershipRemote userModel = new MembershipRemote();
+    /**
+     * Request counters, one per load operation. Each load takes the next number and its observer
+     * only reaches the view while that number is still the latest, so a slow answer to an earlier
+     * call cannot overwrite, or fail over, the answer to a later one. The operations are counted
+     * separately so that loading one kind of data never makes another kind look stale.
+     */
+    private final AtomicInteger protocolRequests = new AtomicInteger();
+    private final AtomicInteger vipRequests = new AtomicInteger();
+    private final AtomicInteger membershipRequests = new AtomicInteger();
+
+    /**
+     * Tells whether the request numbered request is still the latest one started on counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 
     @Override
     public void loadProtocol(int goodsId) {
+        // A new load supersedes every earlier protocol load, whatever its goods id.
+        final int request = protocolRequests.incrementAndGet();
         BaseResponseObserver<ProtocolInfoResponse> protocolObserver =
                 new BaseResponseObserver<ProtocolInfoResponse>(1) {
                     @Override
                     public void handleSuccess(ProtocolInfoResponse response) {
+                        // A superseded answer is dropped before the data check, so it cannot
+                        // turn into a stale error either.
+                        if (!isLatest(protocolRequests, request)) {
+                            return;
+                        }
                         // The data check comes before the view check, so a missing payload is
                         // still turned into an error when no view is attached; the error path then
                         // does its own view check.
@@ -47,6 +74,9 @@
 
                     @Override
                     public void handleError(int code, String message) {
+                        if (!isLatest(protocolRequests, request)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showProtocolError(message);
                         }
@@ -58,10 +88,15 @@
 
     @Override
     public void loadVipMethods(int memberTypeId) {
+        // showVipMethods does not receive the member type, so only the latest load may answer.
+        final int request = vipRequests.incrementAndGet();
         BaseResponseObserver<VipMethodInfoResponse> vipObserver =
                 new BaseResponseObserver<VipMethodInfoResponse>(1) {
                     @Override
                     public void handleSuccess(VipMethodInfoResponse response) {
+                        if (!isLatest(vipRequests, request)) {
+                            return;
+                        }
                         if (response.data != null) {
                             if (getView() != null) {
                                 getView().showVipMethods(response.data);
@@ -75,6 +110,9 @@
 
                     @Override
                     public void handleError(int code, String message) {
+                        if (!isLatest(vipRequests, request)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showVipError(message);
                         }
@@ -86,10 +124,15 @@
 
     @Override
     public void loadMembership() {
+        // A refresh supersedes any membership load that is still in flight.
+        final int request = membershipRequests.incrementAndGet();
         BaseResponseObserver<UserMembershipResponse> membershipObserver =
                 new BaseResponseObserver<UserMembershipResponse>(1) {
                     @Override
                     public void handleSuccess(UserMembershipResponse response) {
+                        if (!isLatest(membershipRequests, request)) {
+                            return;
+                        }
                         // Both levels must be present. A response whose data exists but whose
                         // member_info is null goes to showMembershipError, the same as a response
                         // with no data at all.
@@ -104,6 +147,9 @@
 
                     @Override
                     public void handleError(int code, String message) {
+                        if (!isLatest(membershipRequests, request)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showMembershipError(message);
                         }
@@ -117,6 +163,8 @@
 
     @Override
     public void postAndroid(String androidPost) {
+        // Posts are not numbered: each one is a separate submission that no later post
+        // supersedes, so every success or failure still reaches the view.
         BaseResponseObserver<BaseResponse> postObserver =
                 new BaseResponseObserver<BaseResponse>(1) {
                     @Override
